Saved status properties can only accumulate: each new set is merged into the stored one, so an app that wants a fresh start, say after a user switch, keeps sending old entries. Let saveEvent accept the action "anay_status_task_properties_clear" to forget everything stored so far, leaving already uploaded data alone.

Today saveEvent acts on one action only, "anay_status_task_properties", and hands its data to saveProperties, which merges it into the stored JSON. Any other action is logged and dropped. So an app has no action for discarding the whole stored set. If it has saved a property plan and later saves only lang, the stored value holds both, and the next upload carries plan again even when it no longer applies.

I want a second action next to the existing one. Treating empty data on the existing action as a clear would be shorter, but saveProperties only does its work when data is non-null and has a length, so an empty string is harmless today and a caller may pass one by accident. A separate action keeps that input harmless. The data argument has no meaning for a clear, so it is ignored.

For the clear itself I write an empty string under "db_status_new_properties_value", the key the merge reads. Gson parses an empty string to null, so the following save should find nothing to merge with and store only its own properties; the sync side should likewise treat an empty value as nothing to send. I leave the uploaded flag alone, since saving marks the new value for upload anyway. Properties saved but not yet uploaded are dropped as well, which is what forgetting them means, and nothing is sent to the server about the clear. The file's opening comment and the one in saveEvent both need to cover the new action.

With plan stored, saveEvent("anay_status_task_properties_clear", null) now only logs, and a later save of lang gives plan and lang. Afterwards the same calls give lang alone. A test should pin that sequence, a sync straight after a clear uploading nothing, and an unknown action still leaving the stored value untouched. It remains to be checked that the store returns an empty string, or null, after one is put.

@@ -4,6 +4,8 @@
  * suffix when there is none. The flag is set to "1" after a successful upload, so later syncAll
  * calls skip it. saveEvent feeds saveProperties, which merges incoming properties into the stored
  * JSON and resets the properties flag to "0" so the next syncProperties sends the new value.
+ * The "anay_status_task_properties_clear" action empties that JSON instead, which leaves no
+ * properties to upload until some are saved again.
  * buildUrl maps each action to a path under the registry's base URL.
  */
 package app.live;
@@ -38,10 +40,26 @@
     @Override
     public void saveEvent(final String action, final String data) {
         LogUtil.log("onSaveEvent action:" + action + " data:" + data);
-        // Only the properties action is stored; other actions are logged and dropped.
+        // Only the two properties actions touch the stored JSON; other actions are logged and
+        // dropped.
         if ("anay_status_task_properties".equals(action)) {
             this.saveProperties(data);
         }
+        else if ("anay_status_task_properties_clear".equals(action)) {
+            this.clearProperties();
+        }
+    }
+
+    public final boolean clearProperties() {
+        try {
+            // An empty value counts as no saved properties, both when merging and when syncing.
+            EventDatabase.getInstance(this.context).put("db_status_new_properties_value", "");
+            return true;
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
     }
 
     public final boolean saveProperties(final String data) {
